The penalty screen asks for the record once, when it opens, and only a successful reply ever changes it. If that reply is lost or a different response code comes back, the user sees no total and no explanation, and has to leave the screen and open it again. The total label should show that the record is still loading. If nothing usable arrives within ten seconds, the label should say that loading failed and let the user tap it to ask again for the same user. A late reply should still be displayed normally.

The screen has one chance to get its data. onCreate reads user_id from the intent, sends code 255 with or without that id, and moves on to wiring the help button. The only place that reacts to an answer is the 100334 branch in onHandleUI. Between those two points nothing tracks that a request is outstanding, so the activity cannot tell a slow reply from one that never comes.

The when block makes this worse for failures that do produce a reply. Its comment says that every code other than 100334 is ignored, so an error answer to request 255 would look exactly like silence. I don't know which codes the server uses for such errors, and guessing one here would be fragile. A time limit covers both cases without knowing any of those codes, because it only asks whether the one useful reply has arrived.

Both ways into the screen are affected. The account settings fragment starts the activity without any extra, so it takes the branch where userId stays -1 and the bare code 255 is sent. The ban dialog also builds an intent for this activity, and it probably adds a user_id. A second attempt must therefore repeat whichever form the first one used, not just one of them.

For that reason I move the whole if/else on userId into a requestPenaltyData function, which both onCreate and the tap call. userId is a field that is set before the first call, so a later attempt reads the same value and picks the same branch. Duplicating the packet construction in a click listener would also work, but the two copies could drift apart, and this is exactly the code where they must agree.

Take user_id 42 with a reply that never arrives. Today one MafiaRequestPacket(255, "42") goes out, and this class never touches tvStackedWarning, so the label keeps whatever the layout gives it. With the new code the label first shows the etc_penalty_point string followed by ": ...". After 10,000 milliseconds it switches to the failure text, and a tap sends MafiaRequestPacket(255, "42") again and returns the label to the waiting text.

Now take a reply after three seconds with warnings of 2 and 3 points. The present code sums them and writes a label ending in ": 5". The new code writes the same label, but it has to cancel the timer first. Without that, the failure text would replace the correct total seven seconds later, which would be worse than the present behaviour. So stopWaiting runs in the 100334 branch immediately before the text is set.

A late reply needs no special treatment. If it arrives after twelve seconds, the label already offers a retry, and the 100334 branch still runs as usual. There stopWaiting finds no pending callback, but it also removes the click listener, so the total does not remain a hidden retry button. Setting the listener to null leaves a view clickable, which is why isClickable is set to false as well.

If the user has already tapped when the first reply turns up, two replies may arrive in total. The first one ends the wait and shows the record, and the second one goes through the same branch again. Both answer the same question, so the total should be the same unless the record changed in between. I accept that repeated display, because matching replies to attempts would need an identifier that these packets do not show.

Repeated tapping is kept in check by the order of operations. requestPenaltyData calls stopWaiting before anything else, so the label loses its listener as soon as a retry starts. It only gets the listener back when the timeout fires, which means the label can trigger at most one request per ten-second period. Removing the old callback before posting a new one also guarantees that only one timeout is ever pending.

I start the timer before calling requestPacket. The reply probably always comes back later through the main looper, but if onHandleUI were ever reached during the call itself, a timer posted afterwards would never be cancelled. Posting it first costs nothing and removes that dependency on how requestPacket works inside.

The timer needs a Handler on the main looper, because its callback writes to views. It also keeps a reference to the activity while it is pending, so onDestroy removes it. After a recreation, onCreate runs again, sends a fresh request and starts its own wait, so no waiting state needs to be saved. I leave the timer running while the activity is merely in the background, since a failure label waiting there on return is accurate and can be tapped.

I use the total label for the status rather than a new view or a dialog. Like the two lists, it is meaningless until the reply arrives, and reusing it leaves the layout alone. The waiting text builds on the existing etc_penalty_point string, so it follows the current language. The failure sentence is a Korean constant, because a proper translation belongs in the resource files. Its fit inside the label still has to be checked on a narrow screen.

A test should drive the main looper's clock. It should check that the label shows the waiting text after onCreate, offers a retry at ten seconds, and on a tap repeats the request both with an id and without one. It should also check that a 100334 reply before the limit keeps the total in place once ten seconds have passed, that one after the limit replaces the failure text and disables the tap, and that an unrelated code does not stop the wait.

@@ -3,7 +3,8 @@
  * for no id if none is given. When a response with code 100334 arrives, it totals the warning
  * points into a label and fills two lists from the same UserPenaltyData. The warning list uses
  * point mode and the ban list uses punishment mode. A help button opens a rules page chosen by the
- * stored server type.
+ * stored server type. Until the response arrives the total label shows that the record is loading,
+ * and when the wait runs out it turns into a tap target that sends the request again.
  */
 package com.galvatra.mafia42.client.ui.penaltycheck
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.ActivityPenaltyCheckBinding
@@ -23,6 +26,15 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket
 
 class PenaltyCheckActivity : UIHandlingActivity() {
+
+    companion object {
+        /**
+         * How long a request may stay unanswered before the label offers a retry.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 10_000L
+
+        private const val LOAD_FAILED_TEXT = "불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+    }
 
     /**
      * Assigned in onCreate before any view use, and onHandleUI writes to its views.
@@ -40,6 +52,12 @@
      */
     private val serverType = ServerPreference.server
 
+    /**
+     * Runs showTimeout on the main thread, because it writes to the views.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable { showLoadFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPenaltyCheckBinding.inflate(layoutInflater)
@@ -47,19 +65,9 @@
         binding.root.applyNavigationBarHeightBottomPadding()
         setContentView(binding.root)
 
-        // -1 marks a missing extra. With an id, the request carries it as a string; without one,
-        // only the code 255 is sent.
+        // -1 marks a missing extra.
         userId = intent.getIntExtra("user_id", -1)
-        if (userId != -1) {
-            requestPacket(
-                MafiaRequestPacket(
-                    255,
-                    userId.toString()
-                )
-            )
-        } else {
-            requestPacket(255)
-        }
+        requestPenaltyData()
 
         binding.buttonPenaltyQuestion.setOnClickListener {
             // Server types 0, 2 and 4 get their own pages, and every other value falls through to
@@ -89,7 +97,8 @@
     override fun onHandleUI(response: Team42ResponsePacket) {
         val resCode = response.responseCode
 
-        // Only code 100334 is handled; every other response code is ignored here.
+        // Only code 100334 is handled; every other response code is ignored here and does not end
+        // the wait, so a failed request still leads to the retry label.
         when (resCode) {
             100334 -> {
                 val data = response.data as UserPenaltyData
@@ -99,6 +108,7 @@
                 for (point in data.warningList)
                     totalPoint += point.point
 
+                stopWaiting()
                 binding.tvStackedWarning.text = getString(R.string.etc_penalty_point) + ": " + totalPoint
                 // Both adapters share the same data object, and the type argument decides whether
                 // each reads warningList or banList.
@@ -117,4 +127,49 @@
             else -> Unit
         }
     }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Used for the first request and for every retry. With an id, the request carries it as a
+     * string; without one, only the code 255 is sent.
+     */
+    private fun requestPenaltyData() {
+        stopWaiting()
+        binding.tvStackedWarning.text = getString(R.string.etc_penalty_point) + ": ..."
+        // Started before the request, so that any response finds the timeout already pending.
+        timeoutHandler.postDelayed(showTimeout, RESPONSE_TIMEOUT_MS)
+
+        if (userId != -1) {
+            requestPacket(
+                MafiaRequestPacket(
+                    255,
+                    userId.toString()
+                )
+            )
+        } else {
+            requestPacket(255)
+        }
+    }
+
+    /**
+     * A response that arrives after this point is still shown and replaces the text.
+     */
+    private fun showLoadFailed() {
+        binding.tvStackedWarning.text = LOAD_FAILED_TEXT
+        binding.tvStackedWarning.setOnClickListener { requestPenaltyData() }
+    }
+
+    /**
+     * Cancels a pending timeout and takes the retry tap off the label.
+     */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(showTimeout)
+        binding.tvStackedWarning.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.tvStackedWarning.isClickable = false
+    }
 }
